If the tick view leaves the window while its tick animation is still running, the animator keeps going and holds on to the view, and through it the rest of the layout. It should stop on detach and leave the tick fully drawn.

`animateTick` creates a `ValueAnimator` from 0 to 100 and starts it. Its update listener writes `tickProgress` and calls `invalidate()` on every frame. The only thing that stops it early is `setTickProgress`, which cancels `tickAnimator`. Nothing stops it when the view goes away. The animator is driven by the platform's frame callbacks, and its listener refers to this view, so a detached view stays reachable until the animation finishes. In the connect screen the fragment starts a 1200 ms tick animation. If the fragment's view is torn down during that time, the whole view hierarchy stays alive and keeps invalidating for nothing.

The natural hook is `onDetachedFromWindow`. The question is whether to `cancel()` or `end()` there. `cancel()` freezes `tickProgress` at whatever frame was last delivered. If the same view is attached again, for example when a fragment's view is reused, it would show a half-drawn tick with no animation left to finish it. `end()` jumps the animator to its final value. The update listener then runs once more with 100, so the tick is left complete, which is what the animation was heading for anyway. After that I set `tickAnimator` to null, the same as `setTickProgress` does, so a later call does not touch a dead animator.

Take a detach 600 ms into a 1200 ms run. Today the animator keeps ticking from about 50 up to 100 against a detached view. With the new method it stops at once and `tickProgress` reads 100. If the animation had already finished, `end()` still leaves 100, so nothing visible changes. If no animation was ever started, or `setTickProgress` already cleared it, `tickAnimator` is null and detach does nothing. A progress of -1 set by the caller is left alone. `super.onDetachedFromWindow()` is still called, after the animator has stopped.

`animateTick` gets a short doc comment so callers know that detaching ends the animation with the tick fully drawn. A test should start `animateTick`, detach the view part way through, and check that the animator is no longer running and that `tickProgress` is 100.

@@ -49,6 +49,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view and keeps invalidating it after it is gone.
+        // Jump it to its end, so the tick is fully drawn if the view is attached again.
+        if (tickAnimator != null) {
+            tickAnimator.end();
+            tickAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tickProgress < 0) {
@@ -71,6 +82,10 @@
         invalidate();
     }
 
+    /**
+     * Draws the tick in from nothing over duration milliseconds. If the view is detached before
+     * the animation finishes, the animation stops and the tick is left fully drawn.
+     */
     public void animateTick(long duration) {
         setTickProgress(0);
         tickAnimator = ValueAnimator.ofInt(0, 100).setDuration(duration);
